The personal center list always shows every contact on the page. There is no way to narrow it, so a user with many contacts has to scroll to find one. Make the list work with Android's standard list text filtering. Typed text should keep only contacts whose title or summary contains every typed word, ignoring case, in the page's order. The user's header must always stay on top, even when nothing matches. Clearing the text brings every contact back. If contacts change while a filter is on, the next data-change notification should apply it to the new contacts. Unfiltered lists behave as today.

The adapter ties its rows directly to the page. getCount returns page.contacts.size() + 1, getItem returns page.contacts.get(position - 1) for anything past the header, and getView reads the same index again when it binds a contact. Every contact therefore has a fixed row, and nothing in between can leave one out. The class extends BaseAdapter and nothing more, so a ListView or a search box has no standard way to ask it for fewer rows.

The need is simple: a page with a long contact list can only be scrolled. Android already has a contract for this, the Filterable interface with its Filter object. A ListView with text filtering enabled looks for it, and a search field can call getFilter().filter(text) itself. Using that contract means whoever adds the search field has no private method to learn.

The other obvious route is to have the view build a reduced HomePageResult and a fresh adapter for every keystroke. The view already calls setAdapter with a new PersonalCenterAdapter built from homePage, so that would work, but each keystroke would replace the adapter and probably reset the scroll position and rebuild the rows. Removing contacts from page.contacts would be worse, because the page belongs to the caller and clearing the search would need a copy of what was removed. I keep the page untouched and put a thin selection between it and the rows.

That selection is a nullable list called matches. Null means no filter is in force, and then contactCount and contactAt go straight to page.contacts, as the three methods do now. I prefer null to a permanent copy because the unfiltered list keeps reading the page live. A copy taken at construction would quietly stop showing contacts that are replaced in the page before a redraw.

All three places that index contacts have to go through the same two helpers. If getCount shrank while getView still used page.contacts, the list would have the right number of rows with the wrong people in them. If getItem alone were missed, a selection handler asking for the item would get a different contact from the one on screen. The one-row shift for the header stays where it is, in getItem and getView, and the helpers take a contact index starting at zero.

Take contacts titled "Sales desk", "Support" and "After-sales", in that order. At present getCount is 4 whatever the user types, and getItem(2) is "Support". With the filter text "sales", the count becomes 3, getItem(1) is "Sales desk" and getItem(2) is "After-sales". getItem(0) is the profile in both cases. When the text is cleared, matches goes back to null and the count is 4 again.

Now suppose "After-sales" has the summary "Open now" and the other two summaries do not contain "open". The text "sales OPEN" splits into two words, and only "After-sales" has both, one in its title and one in its summary, so the count is 2. Requiring each word separately is kinder than looking for the whole phrase, since a phrase could never span the two fields. Text such as "zzz" matches nothing and gives a count of 1, which is the header alone, just as an empty page gives today.

For the comparison I lower-case both the typed words and the contact's text with the same fixed locale. The device's default locale would make the result depend on the phone's language, and Turkish rules for the letter i are the well-known trap. A missing title or summary is read as empty text, so it matches no word and does not stop the filter. The hint is left out on purpose: it is probably a short prompt shared by many rows, and matching on it would bring back contacts for no reason the user could see in the title or summary.

Whitespace needs a little care. Text made only of spaces should count as no filter, so I trim first and treat an empty result as zero words. Chinese keyboards can also produce the full-width space, U+3000, which neither trim nor the regular expression for whitespace recognises. I turn it into an ordinary space before splitting, because otherwise two words typed with it would be searched as one odd string and find nothing.

Threads decide where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. The page is read by the list on the UI thread and probably changed there too, so walking page.contacts from the worker could collide with a change. I let performFiltering return an empty result and do the matching in publishResults. The work is a few string searches per contact over a list already held in memory, so the UI thread can carry it, and no lock is needed.

A filter must also survive a change to the contacts. If matches were computed only when the text changes, a contact added to the page would stay hidden and a removed one would linger until the next keystroke. I override notifyDataSetChanged to work the matches out again before it tells the observers, so the list measures itself against the new selection. publishResults sets the words and calls the same method, which leaves one path for both causes. With no words, the override only sets matches to null and then does what BaseAdapter does.

Two smaller details follow from the platform class. A Filter creates handlers when it is constructed, so I build it the first time getFilter is called and keep it, and an adapter that is never filtered pays nothing. Filter listeners are given the count from the results object after publishing, so publishResults stores the number of contacts shown there. That number leaves out the header, because the header is not something the search found.

Click behaviour needs no work of its own. The listeners dispatch the actionItem of the contact item they hold, not of a row number, so a filtered row opens the contact it displays as long as getView picks the item through contactAt. The view creates a new adapter when it sets the list up, and a new adapter starts without a filter. Whether the search field should apply its text again after that is for the view to decide and still has to be checked. The comments that promise row n is contacts[n-1] have to mention the filter, or they become false.

A test should pin down the unfiltered adapter first: a count of contacts plus one, the profile at 0, and the contacts in page order. It should then filter with "sales" and check both the count and the items at each position, filter with "zzz" and expect only the header, and clear the text with null and with plain spaces. One case should add a matching contact while the filter is on, call notifyDataSetChanged, and expect the new row in its page position. Since filtering finishes asynchronously, the test has to wait for the filter listener before it looks at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's home page as a list whose row 0 is the header, bound from page.profile, and whose
- * row n is page.contacts[n-1]. Both kinds of row inflate their layout once, keep their child views
+ * row n is page.contacts[n-1], or the nth matching contact while a text filter is in force. The
+ * filter never hides the header. Both kinds of row inflate their layout once, keep their child views
  * in a holder stored as the view's tag, and are rebound on every getView call. Images go through
  * the activity's image loader after ServerApi.buildImageUrl makes their paths absolute. Each
  * contact row gets new click listeners for its top and bottom parts, built from this adapter and
@@ -12,9 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client3244229.BaseActivity;
 import cn.zhui.client3244229.R;
@@ -22,12 +29,17 @@
 import cn.zhui.client3244229.component.RoundImageView;
 import cn.zhui.client3244229.view.WeShopPersonalCenterView;
 
-/** The personal center's list: the user's header first, then one row per contact. */
-public final class PersonalCenterAdapter extends BaseAdapter {
+/** The personal center's list: the user's header first, then one row per contact the filter keeps. */
+public final class PersonalCenterAdapter extends BaseAdapter implements Filterable {
 	final BaseActivity activity;
 	final WeShopPersonalCenterView centerView;
 	private final HomePageResult page;
 	private final LayoutInflater inflater;
+	private ContactFilter filter;
+	// The lower-case words a contact must contain to be shown; empty when no filter is in force.
+	private String[] words = new String[0];
+	// The contacts that contain all the words, in page order, or null when no filter is in force.
+	private List<ContactItem> matches;
 
 	public PersonalCenterAdapter(WeShopPersonalCenterView centerView, BaseActivity activity, HomePageResult page) {
 		this.centerView = centerView;
@@ -38,16 +50,16 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the header, so a page with no contacts still has a count of 1 and shows
-		// the header alone.
-		return page.contacts.size() + 1;
+		// The extra row is the header, so a page with no contacts, or a filter that matches none,
+		// still has a count of 1 and shows the header alone.
+		return contactCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 gives the profile and every other position is shifted by one, so position 3
-		// gives contacts.get(2).
-		return position == 0 ? page.profile : page.contacts.get(position - 1);
+		// gives the third contact shown.
+		return position == 0 ? page.profile : contactAt(position - 1);
 	}
 
 	@Override
@@ -92,8 +104,8 @@
 		} else {
 			holder = (ContactHolder) convertView.getTag();
 		}
-		// The same one-row shift as getItem; position 1 is the first contact.
-		ContactItem item = (ContactItem) page.contacts.get(position - 1);
+		// The same one-row shift as getItem; position 1 is the first contact shown.
+		ContactItem item = contactAt(position - 1);
 		holder.label.setText(item.title);
 		activity.imageLoader.loadImage(activity, ServerApi.buildImageUrl(activity, item.iconUrl, 0, 0), holder.leftIcon, 0, 0, null, 0);
 		// Any count of 0 or less hides the badge, but its text is still set so a recycled row
@@ -111,6 +123,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so the list is measured against the contacts the
+		// page holds now.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** How many contacts are shown, without the header. */
+	private int contactCount() {
+		return matches == null ? page.contacts.size() : matches.size();
+	}
+
+	/** The contact shown at this index, where 0 is the row right below the header. */
+	private ContactItem contactAt(int index) {
+		return matches == null ? (ContactItem) page.contacts.get(index) : matches.get(index);
+	}
+
+	private void updateMatches() {
+		if (words.length == 0) {
+			matches = null;
+			return;
+		}
+		List<ContactItem> found = new ArrayList<ContactItem>();
+		for (int i = 0; i < page.contacts.size(); i++) {
+			ContactItem item = (ContactItem) page.contacts.get(i);
+			if (containsWords(item)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	/** Whether every word of the filter stands in the contact's title or summary. */
+	private boolean containsWords(ContactItem item) {
+		String title = lowerCase(item.title);
+		String summary = lowerCase(item.summary);
+		for (String word : words) {
+			if (!title.contains(word) && !summary.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.US);
+	}
+
+	/** Narrows the contacts to those that contain the typed words. */
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it leaves the page alone; publishResults does the
+			// matching on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards can type the full-width space, which trim and \s do not know.
+			String text = lowerCase(constraint).replace('\u3000', ' ').trim();
+			words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = contactCount();
+		}
+	}
+
 	/** The user's header, bound from the profile as it stands now. */
 	private View getHeader(View convertView) {
 		UserInfoHolder holder;
